The start-up tests cover agreeing on a first launch and disagreeing with a re-prompt on the next launch. They never check that someone who refused once can still accept on the next launch and reach the guide. That recovery path should be covered too.

Today `disagreeingEndsTheAppAndAsksAgainNextTime` clicks `btn1` and confirms that nothing starts. It then launches again and stops once it sees that a fresh dialog is showing. The test never presses anything on that second dialog. If refusing left behind some state that broke the later accept, the tests would still pass, even though the user would be stuck with no way into the app. `firstRunAsksConsentThenShowsGuideThenMain` only exercises accepting on a clean first launch.

I could extend the disagree test, but its name and comments describe one outcome, so I'd rather add a separate test, `agreeingAfterDisagreeingStillLeadsToTheGuide`. Accepting takes the same four steps in the first test and now in the new one: fetch the latest dialog, check it is showing, click `btn2`, then idle through `nextStarted`. I put these into a small static helper next to `nextStarted`, in the same package-visible style as `launch`, which `StartApp` already reuses. I leave the first test untouched, because its body reads as the documented walkthrough and keeps its own reference to `privacy`.

The helper has to call `nextStarted` rather than read the started intent directly. The class comment warns that the next screen may be started from a delayed main-looper post. Skipping the idle could give null even when the app behaves correctly.

For the two launches in the new test: the first launch plus `btn1` gives a finishing activity and starts nothing. Today the test would end there. Under the new test, the second launch shows a new dialog, and `btn2` on it should start `UserGuidActivity` and finish the second welcome. The intent's class name must equal `UserGuidActivity.class.getName()`, and `second.isFinishing()` must be true. I leave a third launch out. In the existing test the repeat launch goes to `MainActivity` only after the guide's enter button is clicked, and it still has to be checked whether consent alone is enough.

@@ -58,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Accepts the privacy dialog now showing over welcome and returns what that starts. */
+    static Intent agree(Activity welcome) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btn2).performClick();
+        return nextStarted(welcome);
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsGuideThenMain() {
         Activity welcome = launch();
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void agreeingAfterDisagreeingStillLeadsToTheGuide() {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        assertTrue(first.isFinishing());
+
+        // Refusing once must not stop a later launch from accepting and going on to the guide.
+        Activity second = launch();
+        Intent guide = agree(second);
+        assertEquals(UserGuidActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void openedFromAboutUsShowsTheWelcomeAndGoesBack() {
         Intent about = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .setAction("AboutTeaActivity");
